The home page headline rotation keeps going after its text view has left the screen: a background thread goes on stepping a view nobody can see until a global flag is switched off, and even then one more headline slips through. Loading the news again on the same manager starts a second rotation beside the first, and a click can then open a different story from the one displayed. Rotation should run only while the view is in a window, resume when it returns, stop without a trailing step, and start afresh with each loaded list. The isRunning switch must keep working.

The rotation today is a bare thread. When a non-empty list arrives, showRollView puts up the first title and starts a loop that sleeps for INTERVAL_TIME, 5000 milliseconds, and then sends message 199 to the handler. The handler scrolls the view, raises number and sets the next title. The only thing the loop ever consults is the static isRunning flag, so nothing ties its life to the view it drives.

That is the root of the trouble. Once the view is taken out of its window, the thread still wakes every five seconds and the handler still animates it. The thread, through its enclosing manager, also holds on to the context and the view for as long as the flag stays true. HomeFragment does set the flag to false, which probably covers the final teardown, but a process-wide switch is a poor description of whether one particular view is in use.

The flag is also read at the wrong moment. The loop tests it, sleeps, and then sends without testing again. If isRunning goes false two seconds into a sleep, the message still goes out about three seconds later, and the handler, which has no check of its own, advances the title once more. Someone who switches rotation off reasonably expects the text to hold still from then on.

Loading again on the same manager exposes a second weakness. Each pass through showRollView with a non-empty list starts another thread, and nothing ends the earlier one, so two loops feed one handler and the headlines move twice per interval. If the later list is empty, the view is hidden but the old loop carries on, and its next step computes number % mNewList.size() with a size of zero, which throws an ArithmeticException.

The counter suffers on the same path. Take a list of three titles after four steps: number is 4, and 4 % 3 puts item 1 on screen. A fresh list of three then sets the text to item 0 while number stays at 4. Since the same counter decides what a click opens, the user sees item 0 and gets item 1. With number put back to 0 whenever a list is shown, both point to item 0, and the next step moves to item 1 as expected.

I want the handler to drive itself and the thread to go. A delayed message does the same job as sleeping and sending, and it has a property the thread lacks: it can be withdrawn. Calling removeMessages before scheduling guarantees at most one pending step, which settles the doubled rotation without any bookkeeping about which loop is current. I could keep the thread and interrupt it, but it would still have to coordinate with messages already queued on the handler, which is more machinery for a worse result.

For the view's lifetime I prefer an attach-state listener over new pause and resume methods. Explicit methods would fix nothing until every owner of a manager called them at the right times, whereas the view itself already knows when it enters and leaves a window. On detach the pending step is withdrawn; on attach a new one is scheduled a full interval ahead. The counter is untouched by either event, so the title that was showing remains the current one and rotation continues from there.

The list may arrive before the view is in a window. Scheduling therefore checks getWindowToken, which is null for an unattached view, and does nothing in that case; the listener then begins the rotation when the view is attached. I choose the token over isAttachedToWindow because the latter needs a newer API level, and I do not know the minimum this app supports. The listener interface itself dates from API 12, which is probably below that minimum but worth confirming.

Registration needs care, because a view accepts the same attach listener more than once. Showing a list therefore first releases the view, dropping both the pending step and any earlier registration, before deciding whether to start again. The empty branch then leaves no pending step behind that could divide by zero. If a caller passes a different view, the old one is released before the field is reassigned, since otherwise its detach event would stop the rotation of the new one. If the same view is passed again, the old headlines keep rotating until the new list comes in, so a slow request does not freeze the text.

isRunning has to keep its name, its type and its meaning, because HomeFragment and several tests assign false to it. It is now read when a step is scheduled and again when the step arrives, so switching it off suppresses the pending step instead of letting it through. I deliberately do not set it back to true when a list loads: the tests probably rely on their assignment sticking, and reviving rotation behind their backs would be a surprise. If the flag returns to true after the chain has ended, the next attach or the next loaded list starts it again.

One limit is worth stating. Being attached is not the same as being visible, so a view that stays in its window while hidden, or while the activity sits in the background, goes on rotating as it does now. Narrowing that further would need visibility callbacks from the view class itself, and that belongs in a separate decision.

Tests should use a controllable looper and an attached view. They should pin that three titles advance by one per 5000 milliseconds and wrap from the last to the first, that detaching freezes the title and reattaching moves it only after a full interval, and that clearing isRunning during a wait yields no further change. Two successive loads should still give one step per interval, with the first title and its own link together, and a load that turns out empty after a full one should leave no step pending.

@@ -1,16 +1,15 @@
 /*
  * Fetches the home page news headlines and rotates them in an AutoVerticalScrollTextView. When the
- * list arrives, the first title is shown and a background thread posts message 199 every five
- * seconds while the static isRunning flag stays true. On each message the Handler scrolls the view
- * and shows the next title. The shared counter number picks both the title on screen and the one a
- * click opens.
+ * list arrives, the first title is shown and the Handler sends itself message 199 every five
+ * seconds while the view is attached to a window and the static isRunning flag is true. On each
+ * message it scrolls the view and shows the next title. The shared counter number picks both the
+ * title on screen and the one a click opens; it starts again at 0 with every list shown.
  */
 package com.obdania.renttoy.com.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 
 import com.obdania.renttoy.com.bean.CommonBean;
@@ -34,18 +33,52 @@
 	private ArrayList<HomeNewsBean> mNewList;
 	private AutoVerticalScrollTextView mRollTextView;
 	/**
-	 * Static, so setting it false stops the rotation thread of every instance once its current
-	 * sleep ends.
+	 * Static, so setting it false stops the rotation of every instance: a step that is already
+	 * pending leaves the title alone and schedules no further one.
 	 */
 	public static boolean isRunning = true;
 	private int number = 0;
 	private final int INTERVAL_TIME = 5000;
+	private final int MSG_NEXT_NEWS = 199;
+
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startRolling();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			handler.removeMessages(MSG_NEXT_NEWS);
+		}
+	};
 
 	public void getHomeNewsList(Context mContext,AutoVerticalScrollTextView rollTextView) {
          this.mContext=mContext;
+         if (mRollTextView != null && mRollTextView != rollTextView) {
+             releaseRollView();
+         }
          this.mRollTextView=rollTextView;
          wrapper=new ApiWrapperManager(mContext);
 		 getNewsList();
+	}
+
+	/**
+	 * Schedules the next step, unless rotation is switched off or the view is in no window.
+	 */
+	private void startRolling() {
+		handler.removeMessages(MSG_NEXT_NEWS);
+		if (isRunning && mRollTextView.getWindowToken() != null) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_NEWS, INTERVAL_TIME);
+		}
+	}
+
+	/**
+	 * Drops the pending step and stops following the view in and out of its window.
+	 */
+	private void releaseRollView() {
+		handler.removeMessages(MSG_NEXT_NEWS);
+		mRollTextView.removeOnAttachStateChangeListener(attachListener);
 	}
 
 	private void getNewsList() {
@@ -63,18 +96,14 @@
 	 * 显示滚动内容
 	 */
 	private void showRollView() {
+		releaseRollView();
 		if (!StringHelper.isListEmpty(mNewList)) {
+			number = 0;
 			mRollTextView.setText(mNewList.get(0).getTitle());
-			new Thread() {
-				public void run() {
-					while (isRunning) {
-						SystemClock.sleep(INTERVAL_TIME);
-						handler.sendEmptyMessage(199);
-					}
-				}
-			}.start();
+			mRollTextView.addOnAttachStateChangeListener(attachListener);
+			startRolling();
 		}else {
-			// An empty or missing list hides the view and starts no thread.
+			// An empty or missing list hides the view and schedules no rotation.
 			mRollTextView.setVisibility(View.GONE);
 		}
 		mRollTextView.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +120,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 199:
+			case MSG_NEXT_NEWS:
+				if (!isRunning) {
+					break;
+				}
 				mRollTextView.next();
 				number++;
 				mRollTextView.setText(mNewList.get((number) % mNewList.size())
 						.getTitle());
-
+				startRolling();
 				break;
 			}
 		};
